Once a keyword search has been submitted on the company list, clearing the search box does nothing: the list stays filtered by the old keyword while the box looks empty. Pull-to-refresh does show all companies again, but the old keyword stays in the box. Clearing the box should bring back the full list, and a refresh should leave the box empty, so the box always matches what is shown.

Today the search box only acts on submit. onQueryTextSubmit stores the text in keyWord, resets nextPage to 0 and isLoading to false, and calls loadData. onQueryTextChange just returns false. Emptying the field, by deleting the text or tapping the clear button, leaves keyWord as it was, and the list stays filtered. The support SearchView also refuses to submit an empty query, so the user cannot get the full list back from the box at all. The only way back is pull-to-refresh. onRefresh sets keyWord to "" and reloads page 0 but never touches the SearchView, so the box keeps showing a keyword that is no longer applied.

There are two fixes, one at each place. In onQueryTextChange, an empty string while keyWord is non-empty is treated as "search for nothing". It follows the same steps as a submit: clear keyWord, set nextPage to 0, clear isLoading and call loadData. Because nextPage is 0 when the reply comes in, parseJson clears dataBeans before it adds the new rows, just as for a new search. I make this the only case that reacts. Filtering on every keystroke would flood the server and change how the screen works today. Ignoring an empty box while keyWord is already empty avoids a useless reload when the field starts empty. In onRefresh I fetch the SearchView again through getView() and call setQuery("", false). I do this instead of promoting the local in init to a field, because the view lookup is cheap and the refresh path is rare.

Order matters in onRefresh. setQuery fires the change listener with an empty string. If keyWord still held the old value at that point, the listener would start a request, and onRefresh's own loadData would then find isLoading set and send nothing. That would be harmless, because the isLoading check stops the second call, but the request would come from the listener rather than from onRefresh. So keyWord is reset before setQuery, and the listener sees no keyword and does nothing. The getView() null check guards against a refresh arriving when the view is gone. loadData still runs either way, which keeps the current behaviour.

Example: the user submits "abc", so keyWord is "abc" and the list holds the matches. Then they tap the clear button. Today onQueryTextChange("") returns false, keyWord stays "abc", and the empty box sits over the filtered rows. With the change, keyWord becomes "", nextPage becomes 0, and a request goes out with an empty organName. The reply replaces the rows with the first unfiltered page. Second example: the box shows "abc" and the user pulls to refresh. Today the list shows all companies but the box still reads "abc". Now the box is emptied as well.

A test should check three things. Clearing the box after a submitted search sends exactly one request with an empty organName and pageIndex 0. Clearing an already empty box sends none. A refresh empties the query and also sends only one request.

@@ -110,6 +110,16 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 //当文字改变的监听
+                // Emptying the box (typing it away or tapping the clear button) drops the
+                // submitted keyword and reloads the unfiltered list from page 0, the same way a
+                // new search restarts. Nothing happens while no keyword is applied.
+                if (s.length() == 0 && keyWord.length() > 0) {
+                    keyWord = "";
+                    nextPage = 0;
+                    isLoading = false;
+                    loadData();
+                    return true;
+                }
                 return false;
             }
         });
@@ -191,9 +201,17 @@
     @Override
     public void onRefresh() {
         // A refresh reloads the first page without any keyword, even while a page is loading.
+        // The search box is emptied too, so it no longer shows a keyword that is not applied.
+        // keyWord is reset first, so the text change listener sees no keyword and does not
+        // start a second request.
         nextPage = 0;
         keyWord = "";
         isLoading = false;
+        View root = getView();
+        if (root != null) {
+            SearchView searchView = (SearchView) root.findViewById(R.id.search_view);
+            searchView.setQuery("", false);
+        }
         loadData();
     }
 
